In the homework attachment picker, a file that can no longer be added looks exactly like one that can. The user finds out only by tapping it and getting a toast, either because the maximum number of files is reached or because the file would push the total over the 20M limit. Show this in the list itself: unpicked files that would be refused should appear faded, and the fading should follow every pick and unpick straight away. Picked files stay at full strength. Tapping a faded file must still give the same explanation as today.

The rules for refusing a file live only inside the row's click handler. It compares selectedPaths.size()+existingCount with maxCount, then compares usedSize+finalFileSize with what is left of totalLimit after limitSize. Both answers are known before the user touches anything, yet nothing in the way a row is drawn uses them. The list therefore offers every file equally and corrects the user afterwards with a toast.

The size rule makes this more awkward than the count rule. When the count is used up, every unpicked row is refused, and a user learns that after one tap. With the size rule, one file may fit while the one below it doesn't, and the boundary moves with each pick. Working out what still fits means tapping around and reading toasts.

Take the numbers already in the handler's comment. A limitSize of 10485760 leaves 10485760 bytes, usedSize is 9000000, and the next file is 2000000 bytes. The sum is 11000000, so a tap is refused, but today the row is drawn at normal strength. With the new check the row is drawn at an alpha of 0.4 as soon as usedSize reaches 9000000. A file of 1400000 bytes beside it gives 10400000, still fits, and stays at 1.0.

The count works the same way. With maxCount 5 and existingCount 3, the second pick makes 2+3 equal to 5 and the >= comparison holds. Today the remaining rows look unchanged at that point. Under the new code all unpicked rows fade, and unticking one of the two picks brings back those that also fit by size.

The fading and the refusal must never disagree, so I don't want the conditions written out twice. I move them into isCountReached and exceedsSizeLimit, with the subtraction in getLeftLimit, and have both the click handler and the drawing code call them. The comparisons keep their exact bounds: a file that lands precisely on the remaining size is still accepted, because the test is a strict greater-than. The order of the two checks in the handler stays as it is, so a file that breaks both rules still gets the count message.

Picked rows need an exception. Once the count is full, a picked row would fail the count check as well, but tapping it takes it off the selection, which is always allowed. bindAvailability therefore looks at selectedPaths first and treats a picked path as available whatever the limits say.

The harder part is that one tap changes the state of other rows. The handler currently updates only its own holder, which is enough for a checkbox but not for this. The obvious tool is notifyDataSetChanged, but that sends every visible row through bindHolder again, which goes back to the file for its size, builds a new click handler and sets the icon again. For a change of alpha that is a lot of work on the main thread after each tap.

Instead I call notifyItemRangeChanged with a private payload object. A row receiving only that payload goes to bindAvailability and nothing else. That method needs the file's size, so a full bind stores it on the holder in a fileSize field, next to where the size label is set. As far as I know the default item animator also reuses the same holder when a payload is present, so the rows shouldn't cross-fade on each tap. This relies on a support library recent enough to have the payload overloads, which the project probably uses, but the build has to confirm it.

The payload list can hold more than my object if several changes land before the next layout. Redrawing only the fading in that case could drop someone else's update, so the light path is taken only when the list is non-empty and every entry is PAYLOAD_AVAILABILITY. Anything else falls through to the two-argument onBindViewHolder and a full bind. The parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> would be a name clash and not an override.

I considered disabling the rows instead of fading them. A disabled view doesn't deliver clicks, so the user would lose the only text that says which limit is in the way. The rows stay clickable and the toasts keep their wording. I also apply the alpha to the checkbox, icon, name and size views and not to the container, since item animations work with the alpha of the item view and could reset or fight with a value set there.

One thing I notice and leave alone is the size toast. It prints the formatted left limit without subtracting usedSize, so in the first example it names the full 10485760 bytes although only 1485760 are free. That is a question about the message text, separate from how rows are drawn, and changing it here would mix two decisions.

The refresh runs after the listener has been called and only on an accepted toggle. A refused tap returns earlier and changes neither the count nor usedSize, so there is nothing to redraw. HomeworkDataBaseChooseAttachmentActivity reads the size of getSelectedPaths and takes that list as its result. Both the constructor and that getter keep their form, so the screen gets the fading without any change of its own.

The edge cases follow from sharing the checks. If the limits are already used up when the list opens, the first full bind fades every row, because the same call sits in bindHolder. A file whose size can't be read counts as 0 bytes, so by size it is refused only if the budget is already overdrawn, exactly as a tap treats it. Since both alpha values are always written, a holder that moves from a faded file to an available one doesn't keep the old look.

A test should pin the agreement between look and behaviour: for a set of sizes around the remaining limit, including one exactly equal to it, a row is faded precisely when a tap on it is refused. It should also check that filling the count fades the unpicked rows but not the picked ones, that unticking restores them, and that a mixed payload list leads to a full bind. By hand I would tap quickly through a long list and scroll, to see that recycled rows come back with the right strength.

@@ -5,7 +5,10 @@
  * row's selected and checked state in step, and reports the position and direction to
  * OnFileCheckedListener. An add is refused with a toast once selections plus existingCount reach
  * maxCount, or when usedSize plus the file would exceed totalLimit minus limitSize.
- * onCreateViewHolder and onBindViewHolder only delegate to inflateHolder and bindHolder.
+ * Rows whose add would be refused are drawn faded but stay clickable. Each accepted toggle
+ * refreshes the fading of all rows through a payload bind, which doesn't read file sizes again.
+ * onCreateViewHolder and the two-argument onBindViewHolder only delegate to inflateHolder and
+ * bindHolder.
  */
 package net.ralrivel.project.megrez.function.study.homework.attachment;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.dictionary.FileTypeEnum;
@@ -51,6 +55,13 @@
     private long limitSize;
 
     private OnFileCheckedListener listener;
+
+    /**
+     * Change payload that asks a bound row to redraw only whether it can still be added.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Receives the bound position, with true after an add and false after a removal. Refused adds
@@ -115,15 +126,12 @@
                     changed = false;
                 } else {
                     //不能超过最大的选择数量
-                    if (selectedPaths.size()+existingCount >= maxCount) {
+                    if (isCountReached()) {
                         Toast.makeText(context, "最多只能选择" + maxCount + "个文件！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Example: limitSize 10485760 leaves 10485760 bytes. With usedSize 9000000, a
-                    // 2000000-byte file reaches 11000000 and is refused.
-                    long leftLimit=totalLimit-limitSize;
-                    if(usedSize+finalFileSize> leftLimit){
-                        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(leftLimit) + "！", Toast.LENGTH_SHORT).show();
+                    if (exceedsSizeLimit(finalFileSize)) {
+                        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(getLeftLimit()) + "！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectedPaths.add(path);
@@ -137,6 +145,9 @@
                     // Reports the position that was captured when this row was bound.
                     listener.onItemChecked(position, changed);
                 }
+                // The toggle moved the count and usedSize, so other rows may have started or
+                // stopped fitting.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
             }
 
         });
@@ -156,6 +167,9 @@
         // The name shown is the text after the last slash, or empty text for an empty path.
         holder.nameView.setText(StringUtils2.isNotEmpty(path) ? path.substring(path.lastIndexOf("/") + 1) : "");
         holder.sizeView.setText(FileUtils.formatSize(finalFileSize));
+        // Kept on the holder so that a payload bind can judge the row without reading the file.
+        holder.fileSize = finalFileSize;
+        bindAvailability(holder, path);
         // Redraws the selected and checked state from selectedPaths, because this holder may have
         // shown another path before.
         if (selectedPaths.contains(path)) {
@@ -179,6 +193,64 @@
         bindHolder(((FileViewHolder) holder), position);
     }
 
+    /**
+     * Redraws only the fading when nothing else was asked for, and does a full bind otherwise. The
+     * list is raw because this class extends the raw Adapter, whose signature is erased.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isAvailabilityOnly(payloads)) {
+            bindAvailability((FileViewHolder) holder, fileList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isAvailabilityOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fades a row whose add would be refused. A picked row is never faded, because it can always be
+     * removed again. The child views are faded instead of the container, so that item animations,
+     * which use the alpha of the item view, don't interfere.
+     */
+    private void bindAvailability(FileViewHolder holder, String path) {
+        boolean available = selectedPaths.contains(path)
+                || !(isCountReached() || exceedsSizeLimit(holder.fileSize));
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.checkBox.setAlpha(alpha);
+        holder.typeIcon.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.sizeView.setAlpha(alpha);
+    }
+
+    private boolean isCountReached() {
+        return selectedPaths.size() + existingCount >= maxCount;
+    }
+
+    /**
+     * Tells whether adding a file of this size would go over the room left. Example: limitSize
+     * 10485760 leaves 10485760 bytes. With usedSize 9000000, a 2000000-byte file reaches 11000000
+     * and is refused.
+     */
+    private boolean exceedsSizeLimit(long fileSize) {
+        return usedSize + fileSize > getLeftLimit();
+    }
+
+    /**
+     * Bytes open to this selection as a whole; usedSize is not subtracted.
+     */
+    private long getLeftLimit() {
+        return totalLimit - limitSize;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -194,6 +266,10 @@
         ImageView typeIcon;
         TextView nameView;
         TextView sizeView;
+        /**
+         * Size in bytes of the file shown, as read at the last full bind.
+         */
+        long fileSize;
 
         public FileViewHolder(View itemView) {
             super(itemView);
